In a horizontal button group of a Filled or Wrapped type, all children are placed on a single row, even when their widths and gaps add up to more than the space between the paddings. With long labels, a narrow screen or a large font, buttons then run past the edge of the panel and may be impossible to read or tap.

Children that do not fit on a row should continue on further rows below, with the usual gap between rows. Each row should keep the variant's alignment, and the group's height should cover every row. Groups that already fit must look the same as today.

Both natural-width rows measure their children in the same way. `measureRowWrapped` and `measureRowFilled` map each measurable through `it.measure(constraints)`, so each child may be as wide as the parent's `maxWidth`, and no child knows how much space its neighbours take. The height is then the tallest child's height, and everything is placed at `y = 0`. Nothing compares the sum of the widths with the space that is actually there.

The two place functions fail in opposite directions. `placeRowFilled` starts at `startPadding` and moves right, so surplus width leaves the panel at the end edge. `placeRowEnd` computes its start as `width - containedWidth - startEndPadding`, which becomes negative once the content is too wide, so the first child is the one that gets cut off.

I take a `maxWidth` of 400, a padding of 16, a spacing of 8 and three children of widths 150, 130 and 120, each 48 high. Their span is 416. In the wrapped row the start x is 400 − 416 − 16 = −32, so the first child begins 32 px outside the panel. In the filled row the children land at 16, 174 and 312, and the last one ends at 432, which is 32 px past the edge. In both cases the reported height is 48.

The remedy is to group the measured placeables into lines before the layout is reported. A line takes children in order as long as its width plus one gap plus the next child stays within the available width, and otherwise a new line starts. The available width is `constraints.maxWidth` minus both paddings, 368 in the example. The filled row already reports exactly that value as its measured width.

With the same three children, the first two need 150 + 8 + 130 = 288 and stay together. Adding the third would need 416, so it moves to a second line. In the wrapped row the first line starts at 400 − 288 − 16 = 96, its second child sits at 254, and that child ends at 384. The third child starts at 264 on the second line and also ends at 384. In the filled row the first line has children at 16 and 174, and the third child returns to 16. Both groups become 48 + 8 + 48 = 104 high, and the second line is placed at y 56.

I considered shrinking the children so that they always share one row. That would take away the one thing these variants offer, which is that each child keeps its natural width, and it would squeeze long labels exactly when they need room. Moving whole buttons down leaves their measured sizes alone, so the measure call for each child stays exactly as it is.

I also considered an opt-in parameter on the public composable. A caller would then have to know in advance that its labels might overflow, which depends on screen width, font scale and probably translation. The only groups that look different under automatic breaking are those that no longer fit between the paddings, so a switch would mostly preserve a broken result. The public signature therefore stays as it is.

The breaking rule belongs in one private function, `breakIntoLines`, because both rows need the same decision and should never disagree about it. It works on placeables and returns a list of lists, which is all the place functions need. A second small function, `linesHeight`, adds up the tallest child of each line and the gaps between lines. Alignment remains the concern of `placeRowEnd` and `placeRowFilled`, which, apart from the reported width, is the only point where the two variants really differ.

The comparison has to be strict. Two children of 180 with a gap of 8 need exactly 368, and they must stay on one line because they fit exactly. In the wrapped row they then start at 400 − 368 − 16 = 16, right at the start padding. One more pixel breaks the line. There is a narrow band where this is visible in a wrapped row: a span of 380 starts at x 4 today, still on the panel but inside the start padding. It will now break into two lines, which I consider correct, since the padding is meant to stay clear on both sides.

A single child wider than the available width cannot be helped by breaking. It gets a line of its own and is placed as it is today. For example, a child 390 wide in the wrapped row still starts at 400 − 390 − 16 = −6. Limiting the child's maximum width would be a separate decision about measurement, so I leave it out. The first child always opens a line unconditionally, so an over-wide first child does not leave an empty line above it.

An empty group needs care in the height. Today `maxOfOrNull` with its fallback gives 0. With no lines, the gap count is −1, so the sum would be minus one spacing, and I hold the result at 0 with `coerceAtLeast`. Inside a line `maxOf` is safe, because a line is only ever created together with its first child.

For the gap between lines I reuse the `spacing` value that already separates neighbours in a row. This gives even distances in both directions and needs no new theme token, and the `remember` keys can probably stay as they are. Each line advances by its own tallest child instead of the tallest in the whole group, so one tall button does not open holes under the other lines. Within a line, children of different heights stay top-aligned.

The change in the place functions also removes some parameters. `placeRowEnd` no longer needs `containedWidth` from outside, because the span now differs per line and has to be computed there. `placeRowFilled` no longer needs `itemCount`, because a gap after the last child of a line is never used for a placement. Both functions are private, so no code outside the file can depend on their parameters. The comments that speak of one end-aligned row or of everything sitting at y 0 have to be corrected along with the code.

Tests should pin the placement as well as the size. The three-child example covers both variants, with the x and y positions above and a height of 104. A pair that needs exactly 368 must give one line with a height of 48, and one extra pixel must give two lines. A group that fits comfortably, such as widths 100 and 120, should keep its wrapped positions of 156 and 264 at y 0. An empty group should report height 0, and a single over-wide child should stay on one line. A case with mixed heights on the first line is also useful, because it shows that the second line starts below the tallest child above it.

@@ -5,7 +5,9 @@
  * MeasurePolicy keyed on the type and those pixel values. The policy routes each variant to a
  * measure function, which sizes every child under that variant's width rule and returns a layout
  * whose placement block calls a matching place function. Place functions walk the placeables in
- * order, moving an x or y cursor by each child's size plus the spacing.
+ * order, moving an x or y cursor by each child's size plus the spacing. The filled and wrapped
+ * horizontal rows first break their placeables into lines, so children that do not fit beside each
+ * other continue below.
  */
 package app.buttongroup
 
@@ -127,7 +129,7 @@
                         spacing = spacing.toInt()
                     )
 
-                    // Both wrapped variants end-align the row through placeRowEnd.
+                    // Both wrapped variants end-align every line through placeRowEnd.
                     FdsButtonGroupType.Horizontal.Wrapped.Center -> measureRowWrapped(
                         measurables = measurables,
                         constraints = constraints,
@@ -348,8 +350,47 @@
 }
 
 /**
+ * Groups placeables into lines in their given order. A child joins the current line as long as the
+ * line, one gap and the child together stay within availableWidth; otherwise it opens a new line.
+ * A child wider than availableWidth gets a line of its own, and no line is ever empty.
+ */
+private fun breakIntoLines(
+    placeables: List<Placeable>,
+    availableWidth: Int,
+    spacing: Int
+): List<List<Placeable>> {
+    val lines = mutableListOf<MutableList<Placeable>>()
+    var lineWidth = 0
+
+    // Example: 368 px, widths 150, 130 and 120, spacing 8: the first two take 288, the third would
+    // need 416 and moves to a second line.
+    placeables.forEach { placeable ->
+        val extendedWidth = lineWidth + spacing + placeable.width
+        if (lines.isEmpty() || extendedWidth > availableWidth) {
+            lines.add(mutableListOf(placeable))
+            lineWidth = placeable.width
+        } else {
+            lines.last().add(placeable)
+            lineWidth = extendedWidth
+        }
+    }
+
+    return lines
+}
+
+/**
+ * Each line is as tall as its own tallest child, with one gap between neighbouring lines: two lines
+ * of height 48 with spacing 8 give 104. Without any line the height is held at 0.
+ */
+private fun linesHeight(lines: List<List<Placeable>>, spacing: Int): Int {
+    val contentHeight = lines.sumOf { line -> line.maxOf { it.height } }
+    return (contentHeight + (lines.size - 1) * spacing).coerceAtLeast(0)
+}
+
+/**
  * Measures children at their natural size under the parent's constraints and reports the full max
- * width, so the end alignment is computed against the whole width, not the padded area.
+ * width, so the end alignment is computed against the whole width, not the padded area. Children
+ * that do not fit between the paddings continue on further lines.
  */
 private fun MeasureScope.measureRowWrapped(
     measurables: List<Measurable>,
@@ -357,20 +398,19 @@
     startEndPadding: Int,
     spacing: Int
 ): MeasureResult {
-    val itemCount = measurables.size
-
     // Children get the unmodified constraints, so any minimum width from the parent applies to
     // each child.
     val placeables = measurables.map { it.measure(constraints) }
 
-    val maxHeight = placeables.maxOfOrNull { it.height } ?: 0
+    // Lines break at the padded width, although the reported width includes both paddings.
+    val lines = breakIntoLines(
+        placeables = placeables,
+        availableWidth = constraints.maxWidth - (startEndPadding * 2),
+        spacing = spacing
+    )
 
     val measuredWidth = constraints.maxWidth
-    val measuredHeight = maxHeight
-
-    // The row's content span, widths plus one gap between neighbours: widths 100 and 120 with
-    // spacing 8 give 228.
-    val spacingTotal = placeables.sumOf { it.width } + (itemCount - 1) * spacing
+    val measuredHeight = linesHeight(lines, spacing)
 
     return layout(
         width = measuredWidth,
@@ -378,19 +418,18 @@
         placementBlock = {
             placeRowEnd(
                 width = measuredWidth,
-                containedWidth = spacingTotal,
+                lines = lines,
                 spacing = spacing,
                 scope = this,
-                startEndPadding = startEndPadding,
-                placeables = placeables
-            )
-        }
-    )
-}
-
-/**
- * Children keep their measured widths and run left to right from the start padding; the reported
- * width excludes both paddings.
+                startEndPadding = startEndPadding
+            )
+        }
+    )
+}
+
+/**
+ * Children keep their measured widths and run left to right from the start padding, continuing on
+ * further lines when they do not fit; the reported width excludes both paddings.
  */
 private fun MeasureScope.measureRowFilled(
     measurables: List<Measurable>,
@@ -398,15 +437,16 @@
     startEndPadding: Int,
     spacing: Int
 ): MeasureResult {
-    val itemCount = measurables.size
-
     val placeables = measurables.map { it.measure(constraints) }
 
-    val maxHeight = placeables.maxOfOrNull { it.height } ?: 0
-
-    // Example: 400 − 2 × 16 = 368.
+    // Example: 400 − 2 × 16 = 368. Lines break at this same width.
     val measuredWidth = constraints.maxWidth - (startEndPadding * 2)
-    val measuredHeight = maxHeight
+    val lines = breakIntoLines(
+        placeables = placeables,
+        availableWidth = measuredWidth,
+        spacing = spacing
+    )
+    val measuredHeight = linesHeight(lines, spacing)
 
     return layout(
         width = measuredWidth,
@@ -414,10 +454,9 @@
         placementBlock = {
             placeRowFilled(
                 startPadding = startEndPadding,
-                itemCount = itemCount,
+                lines = lines,
                 spacing = spacing,
-                scope = this,
-                placeables = placeables
+                scope = this
             )
         }
     )
@@ -516,51 +555,60 @@
     }
 }
 
-// Aligns the row to the end, leaving startEndPadding after the last item
+// Aligns every line to the end, leaving startEndPadding after its last item
 private fun placeRowEnd(
     width: Int,
-    containedWidth: Int,
+    lines: List<List<Placeable>>,
     spacing: Int,
     scope: Placeable.PlacementScope,
-    startEndPadding: Int,
-    placeables: List<Placeable>
-) {
-    // Example: width 400, content span 228 and padding 16 give a start x of 156; children land at
-    // 156 and 264, and the second ends at 384, 16 px from the right edge.
-    val totalWidth = width - containedWidth - startEndPadding
-    var xPosition = totalWidth
-    placeables.forEach { placeable ->
-        with(scope) {
-            placeable.placeRelative(
-                x = xPosition,
-                y = 0
-            )
-        }
-        // A gap follows every child, matching the (itemCount − 1) gaps counted in containedWidth,
-        // since the gap after the last child is never used for placement.
-        xPosition += placeable.width + spacing
-    }
-}
-
-/**
- * Left-aligned row: the first child sits at startPadding, each next one after the previous width
- * plus spacing, all at y 0 so children of different heights are top-aligned.
+    startEndPadding: Int
+) {
+    var yPosition = 0
+    lines.forEach { line ->
+        // The line's content span, widths plus one gap between neighbours: widths 100 and 120 with
+        // spacing 8 give 228.
+        val containedWidth = line.sumOf { it.width } + (line.size - 1) * spacing
+        // Example: width 400, content span 228 and padding 16 give a start x of 156; children land
+        // at 156 and 264, and the second ends at 384, 16 px from the right edge.
+        var xPosition = width - containedWidth - startEndPadding
+        line.forEach { placeable ->
+            with(scope) {
+                placeable.placeRelative(
+                    x = xPosition,
+                    y = yPosition
+                )
+            }
+            // A gap follows every child, matching the (line.size − 1) gaps counted in
+            // containedWidth, since the gap after the last child is never used for placement.
+            xPosition += placeable.width + spacing
+        }
+        yPosition += line.maxOf { it.height } + spacing
+    }
+}
+
+/**
+ * Left-aligned lines: the first child of each line sits at startPadding, each next one after the
+ * previous width plus spacing. Children of one line share its y, so different heights are
+ * top-aligned, and the next line starts one gap below the tallest of them.
  */
 private fun placeRowFilled(
     startPadding: Int,
-    itemCount: Int,
+    lines: List<List<Placeable>>,
     spacing: Int,
-    scope: Placeable.PlacementScope,
-    placeables: List<Placeable>
-) {
-    var xPosition = startPadding
-    placeables.forEachIndexed { index, placeable ->
-        with(scope) {
-            placeable.placeRelative(
-                x = xPosition,
-                y = 0
-            )
-        }
-        xPosition += placeable.width + if (index < itemCount - 1) spacing else 0
-    }
-}
+    scope: Placeable.PlacementScope
+) {
+    var yPosition = 0
+    lines.forEach { line ->
+        var xPosition = startPadding
+        line.forEach { placeable ->
+            with(scope) {
+                placeable.placeRelative(
+                    x = xPosition,
+                    y = yPosition
+                )
+            }
+            xPosition += placeable.width + spacing
+        }
+        yPosition += line.maxOf { it.height } + spacing
+    }
+}
